Links to posts on WordPress sites outside our own modules only open in the app when the site's REST API sits at /wp-json on the root of the host. Sites installed in a subdirectory, or using plain permalinks, are asked at the wrong address, and could even answer with another site's post of the same id. Pages naming their post only in their REST link yield no id at all, module pages included. Such posts should resolve from what the page says about itself. The present root address should stay as last resort, and xpId links should keep today's single request.

For a link outside the modules, the last branch of resolveBundle takes a post id, either from the link or from scrapePostId, and formats one request from the link's protocol, its authority and the fixed path /wp-json/wp/v2/posts. The id goes in as include, next to _embed. Whatever that single request gives through fetchEntryBundle is the result, and there is no second try.

That path rests on two assumptions: WordPress is installed at the root of the host, and pretty permalinks are on. Neither holds in general. An installation under /blog serves its API under /blog/wp-json, and one with plain permalinks serves it through a rest_route query parameter. In both cases the id is right and the address is wrong.

A wrong address is not always a harmless miss. If one host carries a WordPress at the root and another under /blog, post 55 of the second may also exist as post 55 of the first. The present request then gets a successful answer about a different article. So the order in which addresses are tried matters: the one the page points to has to come before the root guess.

The information needed is already in the page that scrapePostId downloads. The shortlink it reads, /blog/?p=55, contains the site's home in front of the query, but the code keeps only the part after the equals sign. Newer WordPress pages also carry an alternate link of type application/json that points to the post's own REST resource. That one link holds both the collection address and the id, so it is the best source when it is present.

I let scrapePostId put two optional values into its bundle beside the ids. posts_api_url is the collection address taken from the REST link, and site_home is the shortlink without its query. I store site_home only where post_id is stored too, and the REST reader returns an id whenever it stores an address. So a bundle never holds a location without an id, and the callers' isEmpty check keeps its meaning.

The REST link also becomes a third source for the id, after the shortlink and the postid- body class and before the Blogger link. Themes and plugins can drop the first two. I keep the earlier sources ahead of it, so a page that gives an id today gives the same id afterwards. The module branch for WordPress probably relies on the same scraping, so its pages gain this source as well, which is why the task mentions them.

Reading the REST link needs some care. A page may have several alternate links with a JSON type, for instance a JSON feed, so I go through all of them and take the first whose route contains /wp/v2/posts/ followed by digits only. A static page's /wp/v2/pages/12 does not match. TextUtils.isDigitsOnly can accept an empty string, so the emptiness check stands beside it. I use absUrl, so a relative href is resolved against the page, and HttpUrl.parse returns null for anything that is still unusable.

As a first example I take a page under /blog with the shortlink /blog/?p=55 and a REST link whose path is /blog/wp-json/wp/v2/posts/55. Under the present lines the id is "55" and the request goes to /wp-json/wp/v2/posts?_embed&include=55 at the host root, which is the wrong installation. Under the new lines the route is found at index 13, the address is cut at 25, and the first request goes to /blog/wp-json/wp/v2/posts?_embed&include=55.

As a second example I take a site with plain permalinks whose theme prints neither a shortlink nor a postid- class, with the REST link /index.php?rest_route=/wp/v2/posts/55. Today scrapePostId finds no post_id there, so no WordPress request is made. With the new lines queryParameter returns the decoded route, the id is "55", and the request becomes /index.php?rest_route=%2Fwp%2Fv2%2Fposts&_embed&include=55. The slashes are percent-encoded because setQueryParameter encodes them, and the server decodes them again.

When there is no REST link but a shortlink exists, I try the home with wp-json and then the home with ?rest_route=. Older WordPress versions print only the shortlink, so this covers them for both permalink styles. The root address is added last in every case, because a shortlink may name a host that does not answer while the root works today. The LinkedHashSet keeps the order and drops repeats, so for an ordinary root site the first request is the same string as now.

I considered reading the API address from the general discovery link that WordPress prints, but the post's own link says more and needs no second rule for the id. I also considered only swapping the root for the directory of the link's path. That is a guess: /blog/2024/05/hello does not say where the site ends and the permalink begins, while the shortlink does. Building the final query with addQueryParameter would change how an id with unusual characters is sent, so I keep the plain concatenation used today.

Trying several addresses needs its own error handling. executeRequest throws an IOException when a host cannot be reached, and without a catch inside the loop this would reach the outer catch and skip the remaining addresses. So each attempt catches its own failure, and the first non-null bundle ends the loop. The cost is time: with only a shortlink, a site that refuses its API gets two or three requests instead of one. This is on the background thread that already makes the blocking calls, so I accept it.

Links that carry an id through xpId skip the page download today, and I leave that alone. The bundle is then empty, buildPostsUrls adds only the root address, and the request is the same as before. Downloading the page just to learn the location would slow down links that work now.

A test should serve small pages from a local web server and record the requested paths. It should pin a root site asking exactly the present path first, a /blog site asking under /blog before the root, a plain-permalink site found only by its REST link, and a JSON feed link being passed over. It should also check that an unreachable first address still lets the next one be tried, and that an xpId link makes a single posts request.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -204,6 +205,12 @@
      * when the activity is gone or finishing.
      */
     public static class DeepLinkResolver {
+        /**
+         * Route of the posts collection inside a WordPress REST API; it follows either the
+         * wp-json path or the rest_route query parameter, depending on the site's permalinks.
+         */
+        private static final String REST_POSTS_ROUTE = "/wp/v2/posts";
+
         /**
          * Mutable: resolveBundle cuts any &xpId= suffix off it, and navigateToResult later opens
          * this cut URL when nothing was resolved.
@@ -554,24 +561,19 @@
                     CacheRepository repository = application.getRepository();
                     OkHttpClient okHttpClient = NetworkUtils.createClient(
                             true, 10L, 10L);
+                    // Stays empty when the link carries its own post id; the page is not
+                    // downloaded then, and only the API at the root of the host is asked.
+                    Bundle bundle = new Bundle();
                     if (TextUtils.isEmpty(postId)) {
-                        Bundle bundle = scrapePostId();
+                        bundle = scrapePostId();
                         if (!bundle.isEmpty()) {
                             postId = bundle.getString("post_id");
                             googleBlogId = bundle.getString("google_blog_id");
                         }
                     }
                     if (!TextUtils.isEmpty(postId)) {
-                        // The site's REST API is on the site's own port as well
-                        host = deepLinkUrl.getAuthority();
-                        String urlWp = String.format("%s://%s/wp-json/wp/v2/posts?_embed&include=%s",
-                                deepLinkUrl.getProtocol(),
-                                host, postId);
-                        // An unknown WordPress REST path or a non-WordPress site gives an
-                        // unsuccessful response or no parsed entries, and fetchEntryBundle then
-                        // returns null.
-                        Response response = executeRequest(okHttpClient, urlWp);
-                        result = fetchEntryBundle(context, response, repository, false);
+                        result = fetchWordPressBundle(context, okHttpClient, repository,
+                                buildPostsUrls(deepLinkUrl, bundle, postId));
                     } else if (!TextUtils.isEmpty(googleBlogId)) {
                         // The post path of the link, e.g. /a/b.html, is sent as the bypath query
                         // parameter, so the API finds the post by its URL path.
@@ -613,6 +615,59 @@
         }
 
         /**
+         * Lists the requests that may return the post, the most specific first: the address the
+         * page gives for its own post, or else the two usual REST addresses under the site's home,
+         * and last the REST API at the root of the link's host. Repeated addresses are dropped.
+         */
+        private Set<String> buildPostsUrls(URL deepLinkUrl, Bundle pageData, String postId) {
+            Set<String> collectionUrls = new LinkedHashSet<>();
+            String postsApiUrl = pageData.getString("posts_api_url", "");
+            String siteHome = pageData.getString("site_home", "");
+            if (!TextUtils.isEmpty(postsApiUrl)) {
+                collectionUrls.add(postsApiUrl);
+            } else if (!TextUtils.isEmpty(siteHome)) {
+                collectionUrls.add(siteHome + "wp-json" + REST_POSTS_ROUTE);
+                // Answers without pretty permalinks too
+                collectionUrls.add(siteHome + "?rest_route=" + REST_POSTS_ROUTE);
+            }
+            // The site's REST API is on the site's own port as well
+            collectionUrls.add(String.format("%s://%s/wp-json%s",
+                    deepLinkUrl.getProtocol(),
+                    deepLinkUrl.getAuthority(), REST_POSTS_ROUTE));
+            Set<String> postsUrls = new LinkedHashSet<>();
+            for (String collectionUrl : collectionUrls) {
+                String separator = collectionUrl.contains("?") ? "&" : "?";
+                postsUrls.add(collectionUrl + separator + "_embed&include=" + postId);
+            }
+            return postsUrls;
+        }
+
+        /**
+         * Tries the given addresses in order and returns the first bundle that can be built, or
+         * null when none of them gives the post.
+         */
+        private Bundle fetchWordPressBundle(Context context,
+                                            OkHttpClient okHttpClient,
+                                            CacheRepository repository,
+                                            Set<String> postsUrls) {
+            for (String postsUrl : postsUrls) {
+                try {
+                    // An unknown WordPress REST path or a non-WordPress site gives an
+                    // unsuccessful response or no parsed entries, and fetchEntryBundle then
+                    // returns null.
+                    Response response = executeRequest(okHttpClient, postsUrl);
+                    Bundle bundle = fetchEntryBundle(context, response, repository, false);
+                    if (bundle != null) {
+                        return bundle;
+                    }
+                } catch (Exception ignore) {
+                    // An unreachable address must not keep the next one from being tried.
+                }
+            }
+            return null;
+        }
+
+        /**
          * Parses a WordPress posts array or a Blogger post response into page entries, stores the
          * first one under a fixed category and returns the ids the entry screen needs. It returns
          * null for an unsuccessful response, no entries or any failure, and it closes the response
@@ -689,10 +744,47 @@
         }
 
         /**
-         * Downloads the page at url and looks for an id in three places, stopping at the first
-         * hit: the WordPress shortlink, a postid- body class, then the Blogger service.post link.
-         * It returns a bundle with post_id, with google_blog_id, or empty when nothing matched or
-         * the download failed.
+         * Reads the JSON link a WordPress page gives for its own post, either
+         * .../wp-json/wp/v2/posts/55 or ...?rest_route=/wp/v2/posts/55. It stores the address
+         * without the id as posts_api_url and returns the id, or returns null and stores nothing
+         * when the page has no such link.
+         */
+        private String readRestPostLink(Document document, Bundle bundle) {
+            for (Element element : document.select("link[rel=alternate][type=application/json]")) {
+                HttpUrl restLink = HttpUrl.parse(element.absUrl("href"));
+                if (restLink == null) {
+                    continue;
+                }
+                String restRoute = restLink.queryParameter("rest_route");
+                boolean isQueryRoute = !TextUtils.isEmpty(restRoute);
+                String route = isQueryRoute ? restRoute : restLink.encodedPath();
+                int start = route.lastIndexOf(REST_POSTS_ROUTE + "/");
+                if (start < 0) {
+                    continue;
+                }
+                int end = start + REST_POSTS_ROUTE.length();
+                String restPostId = route.substring(end + 1);
+                if (TextUtils.isEmpty(restPostId) || !TextUtils.isDigitsOnly(restPostId)) {
+                    continue;
+                }
+                HttpUrl.Builder builder = restLink.newBuilder();
+                if (isQueryRoute) {
+                    builder.setQueryParameter("rest_route", route.substring(0, end));
+                } else {
+                    builder.encodedPath(route.substring(0, end));
+                }
+                bundle.putString("posts_api_url", builder.build().toString());
+                return restPostId;
+            }
+            return null;
+        }
+
+        /**
+         * Downloads the page at url and looks for an id in four places, where the first hit wins:
+         * the WordPress shortlink, a postid- body class, the WordPress REST link, then the Blogger
+         * service.post link. It returns a bundle with post_id, with google_blog_id, or empty when
+         * nothing matched or the download failed. Beside post_id it may hold site_home and
+         * posts_api_url, which tell where the site's REST API is.
          */
         public final Bundle scrapePostId() {
             Bundle bundle = new Bundle();
@@ -710,6 +802,13 @@
                         if (!TextUtils.isEmpty(temp[1])) {
                             postId = temp[1];
                             bundle.putString("post_id", postId);
+                            // Without its query the short link is the site's home, which may be
+                            // a subdirectory such as /blog/.
+                            HttpUrl shortLink = HttpUrl.parse(linkElement.absUrl("href"));
+                            if (shortLink != null) {
+                                bundle.putString("site_home",
+                                        shortLink.newBuilder().query(null).build().toString());
+                            }
                         }
                     }
                 }
@@ -730,6 +829,13 @@
                             }
                         }
                     }
+                }
+                // WordPress REST link: .../wp/v2/posts/<id>; read even when the id is known,
+                // because it also tells where the API is
+                String restPostId = readRestPostLink(document, bundle);
+                if (TextUtils.isEmpty(postId) && !TextUtils.isEmpty(restPostId)) {
+                    postId = restPostId;
+                    bundle.putString("post_id", postId);
                 }
                 // Blogger service link: .../feeds/<blogId>/posts...
                 if (TextUtils.isEmpty(postId)) {
